On the order item screen, a quantity that has been typed but not yet submitted disappears whenever the footer state is delivered again, for example after rotating the device or coming back from the description screen. The field silently returns to the stored number, so the wrong quantity is easily submitted.

Keep the unsaved typing, and the cursor, through such redraws while the item is active. The stored quantity should still win once it changes, once plus, minus or the main button has been pressed, or once the item is no longer active.

Every state that reaches handleFooter goes through renderItemInfo before anything else, and renderItemInfo ends by calling setText on the quantity input with the stored actualQuantity, or with an empty string when that is null. Nothing looks at what the field holds at that moment. The comment on handleFooter admits as much: unsaved typing is dropped.

That matters because a state is not delivered only when the quantity changes. The state is observed through the view lifecycle, so a newly created view receives the latest one again. Rotating the device or returning from another screen is therefore enough to lose the input. The fragment's own view state restoration does not help, because started observers are served after it and the stored number is written over the restored text.

Take a stored quantity of 3 and a user who types 7 and then opens the description to check something. On return the state carries 3 again, the present code calls setText("3"), and the 7 is gone without any sign. If the user then presses the main button, the view model is handed 3. With the new code the stored text is still "3", the remembered typing is "7", and the field shows 7.

The core of the solution is to remember two strings in the fragment: the unsaved typing, and the stored quantity it was typed over. Remembering only the typing would not be enough, since I could not tell a harmless repeat of the same state from a real change to the item. When the stored text differs from the remembered one, the typing is out of date and gets discarded, so a new stored value of 8 shows as 8 exactly as it does today.

The tempting shortcut is to skip setText when the field has focus, or when it already contains something. Focus is gone after a rotation or a trip to another screen, which are the very cases I care about, and a non-empty field says nothing about whether its content is newer than the item. Moving the draft into the view model would also work, but it would spread a purely visual concern into another class, and a plain view model field would not survive process death. Two strings in the saved instance state do.

The buttons need special care. Suppose 5 is stored and the user types 4 and presses plus. The view model receives 4 and probably stores 5, which equals the old stored value, so the comparison alone would see no change and keep showing 4. For that reason pressing plus, minus or the main button gives up the draft at the moment the text is read. The next state then writes 5 into the field. If the view model rejects the input and sends no state, the text simply stays on screen, and the next redraw replaces it as it does now.

Drafts also only make sense while the item is active. If the item moves to another state with the same stored quantity, a leftover 4 next to a delivered 5 would be misleading, so handleFooter forgets the draft for any state that is not ActiveState before it redraws. That keeps the rule in one place instead of repeating it in each handler.

To notice typing I use the platform TextWatcher rather than a Kotlin extension, as that needs no assumption about which helper libraries are available. It treats text equal to the stored quantity as no draft, so a setText with the stored value clears the draft by itself, and so does typing the stored number back by hand. An emptied field counts as typing: with 3 stored, clearing the input gives an empty draft, which is not null and is kept.

Where the watcher is attached matters too. The active handler runs on every active state, so attaching it there would pile up watchers on one view. I attach it once per view in onViewStateRestored, after the framework has put back the old field text, so that restoration cannot pose as typing. Saving the two strings must not touch the view, because the fragment can be asked to save while it sits on the back stack without one. Reading them back in onCreate happens once per fragment instance, so an old bundle cannot overwrite newer typing when only the view is rebuilt.

There is a small gain for the cursor as well. Calling setText with identical text sends the cursor to the start, which would be irritating now that the typed text survives a redraw in the middle of an edit. renderItemInfo therefore writes only when the text on screen differs from the text it should show.

One thing I leave alone is the main button's label. It is formatted from the stored quantity, so it can read 3 while the field says 7. That mismatch already exists whenever someone types, and changing the label would mean guessing how the view model picks its text and colour. I also let the helper that reads the input keep its inferred return type, so the view model methods receive the same type of argument as today.

A test should drive the fragment with an active item holding 3, type 7, deliver the same state again and expect 7, then recreate the fragment and expect 7 once more. It should deliver a stored 8 and expect 8. With 5 stored it should type 4, press plus, check that the view model gets 4, deliver 5 again and expect 5. Finally, with typing pending, it should deliver a delivered state followed by an active one with the same quantity and expect the stored number.

@@ -11,6 +11,8 @@
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems.showitem
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,18 @@
         ViewModelProviders.of(this, viewModelFactory).get(OrderItemInformationViewModel::class.java)
     }
 
+    // Typing in the quantity input that is not submitted yet, or null when there is none.
+    private var quantityDraft: String? = null
+
+    // The stored quantity as last drawn, which is the value the draft was typed over.
+    private var storedQuantity: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        quantityDraft = savedInstanceState?.getString("QUANTITY_DRAFT")
+        storedQuantity = savedInstanceState?.getString("STORED_QUANTITY")
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -95,6 +109,24 @@
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         // LiveData then replays the latest footerState to the new view.
         handleObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that the restored view text is not mistaken for typing.
+        quantityInput().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                quantityDraft = s?.toString()?.takeIf { it != storedQuantity }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("QUANTITY_DRAFT", quantityDraft)
+        outState.putString("STORED_QUANTITY", storedQuantity)
     }
 
     private fun handleObservers() {
@@ -139,10 +171,11 @@
     }
 
     /**
-     * The item is redrawn on every state before the branch runs. This also overwrites the quantity
-     * field with the stored actualQuantity, dropping any unsaved typing.
+     * The item is redrawn on every state before the branch runs. Unsaved typing in the quantity
+     * field only makes sense while the item is active, so every other state discards it first.
      */
     private fun handleFooter(state: ItemFooterState) {
+        if (state !is ActiveState) quantityDraft = null
         renderItemInfo(state.item)
         when (state) {
             is NotStartedState -> handleNotStartedState(state)
@@ -215,13 +248,9 @@
         // The text is looked up when the click happens, not when the listener is attached, so it
         // always reflects the latest input.
         requireView().findViewById<ImageButton>(R.id.btn_plus)
-            .setOnClickListener { viewModel.onPlusClicked(requireView()
-                .findViewById<View>(R.id.show_item_actual_quantity)
-                .findViewById<TextInputEditText>(R.id.v_string_edit_text).text) }
+            .setOnClickListener { viewModel.onPlusClicked(takeQuantityInput()) }
         requireView().findViewById<ImageButton>(R.id.btn_minus).setOnClickListener {
-            viewModel.onMinusClicked(requireView()
-                .findViewById<View>(R.id.show_item_actual_quantity)
-                .findViewById<TextInputEditText>(R.id.v_string_edit_text).text)
+            viewModel.onMinusClicked(takeQuantityInput())
         }
 
         requireView().findViewById<Button>(R.id.footer_btn_done).apply {
@@ -236,9 +265,7 @@
             // setBackgroundColor expects a resolved color int, not a color resource id.
             setBackgroundColor(state.btnColor)
             setOnClickListener {
-                viewModel.onMainButtonClicked(requireView()
-                    .findViewById<View>(R.id.show_item_actual_quantity)
-                    .findViewById<TextInputEditText>(R.id.v_string_edit_text).text)
+                viewModel.onMainButtonClicked(takeQuantityInput())
             }
         }
     }
@@ -311,7 +338,8 @@
     }
 
     /**
-     * Writes every field from the entity.
+     * Writes every field from the entity, except that an unsaved quantity stays in its input for
+     * as long as the stored quantity does not change.
      */
     private fun renderItemInfo(item: OrderItemEntity) {
         requireView().findViewById<TextView>(R.id.name_value).text = item.name ?: ""
@@ -333,11 +361,28 @@
                 item.description
             )
         }
-        // A null actualQuantity clears the field instead of showing a number.
+        // A null actualQuantity counts as empty text instead of a number.
+        val stored = item.actualQuantity?.toString() ?: ""
+        if (stored != storedQuantity) {
+            storedQuantity = stored
+            quantityDraft = null
+        }
+        val shown = quantityDraft ?: stored
+        quantityInput().apply {
+            // Writing equal text again would only move the cursor to the start.
+            if (text.toString() != shown) setText(shown)
+        }
+    }
+
+    private fun quantityInput(): TextInputEditText =
         requireView().findViewById<View>(R.id.show_item_actual_quantity)
-            .findViewById<TextInputEditText>(R.id.v_string_edit_text)
-            .setText(item.actualQuantity?.toString() ?: "")
-    }
+            .findViewById(R.id.v_string_edit_text)
+
+    /**
+     * Reads the input for the view model and gives up the draft, so the next state shows the
+     * stored quantity even when it equals the one drawn before.
+     */
+    private fun takeQuantityInput() = quantityInput().text.also { quantityDraft = null }
 
     /**
      * messageTitle is a string resource id for the dialog. The keyboard is hidden first so it does
